When the PIN check or the customer profile fetch fails, the purchase password screen learns this from a single error code that both requests share. The screen cannot tell which request failed, and if both fail close together, one failure can hide the other. It also cannot reliably tell a code sent by the server from a call that broke, because the profile fetch reports an exception's message in the same place. Let observers see the failures of each request separately, and distinguish a server rejection from a failed call. Existing observers of the shared error code must keep getting what they get today.

Both requests in this ViewModel end their failure paths in `errorCodeLiveData`, which is a `MutableLiveData<String>`. The KDoc above it already admits that its value alone does not show which request failed. The four places that post to it carry different things: `validatePin` posts `response.errors!!.code` or the fixed `"general_error"`, while `getCustomerProfile` posts the code of its response or `e.localizedMessage`. An observer receives a bare string and has to guess both the origin and the meaning.

The origin matters because the two failures call for different reactions. A failed PIN check probably belongs next to the PIN field, where the user can try again, while a failed profile fetch has nothing to do with what the user typed. The screen calls both `getCustomerProfile` and `validatePin` on the same ViewModel, so both kinds of failure can reach it in one visit.

There is a second problem in the way the values are delivered. `postValue` hands its value to the main thread, and when it is called again on the same LiveData before the main thread has run, only the last value is dispatched. With two requests writing to one LiveData, a failure of one can therefore replace a failure of the other before any observer sees it. A label inside the shared value would not cure this, because the labelled value could be overwritten in the same way.

That settles the main choice: one failure LiveData per request, `pinFailureLiveData` and `profileFailureLiveData`. I considered a single LiveData whose value combines a request name and a code. It would answer the question of which request failed, but it would keep the overwriting. Two separate fields also match the existing style, where `customerProfileModelLiveData` and `isValidatePasswordSuccessLiveData` are already separate.

The second choice is what these LiveData hold. Two more strings would separate the requests but would still mix codes with exception messages, and the comment in the profile fetch's `onError` warns that observers may get free text there. I use a small sealed class, `RequestFailure`, with two cases. `Rejected` carries the code from an error response, and `CallFailed` carries the exception. A `when` over the two cases then replaces comparing strings.

Carrying the `Throwable` in `CallFailed` is worth more than carrying a text. In `validatePin` the exception is currently discarded, since every transport failure becomes `"general_error"`, so the screen cannot treat a timeout differently from anything else. In the profile fetch only the localized message survives, and that message can be null. With the exception itself, the observer can decide by type and choose its own wording.

Take a concrete case. The PIN check ends in an `IOException` with the message `timeout`, and the profile fetch gets an error response with the code `E42`, both before the main thread runs. Under the present lines, `errorCodeLiveData` is given `"general_error"` and then `"E42"`, so observers see only `"E42"`. Under the new lines that shared value is the same, but `pinFailureLiveData` also delivers `CallFailed` with the `IOException`, and `profileFailureLiveData` delivers `Rejected("E42")`.

As a second case, let only the profile fetch fail, with that same `IOException`. Today observers get the string `timeout`, which looks like any other code. Afterwards the shared LiveData still gets `timeout`, while `profileFailureLiveData` gets `CallFailed` and `pinFailureLiveData` gets nothing. The screen can then leave the PIN field alone.

Compatibility is the main constraint, so `errorCodeLiveData` stays and receives exactly the same strings in all four places. It is posted first each time, and the request's own LiveData follows. I read the code into a local `val` so that both posts use one value, including the fallback that the profile fetch applies when there is no error object. The `errors!!` in `validatePin` also stays: a missing error object there still throws at the same point, before anything is posted. The code in `Rejected` is a `String?`, because the type of `code` is declared elsewhere and may well be nullable.

Some behaviour should be clear to whoever observes the new fields. A screen that reacts to both the shared code and a request's own failure would handle the same failure twice, so it should pick one; the class KDoc says so. Like any LiveData, the new ones keep their last value and deliver it again to a new observer, for example after a rotation. `errorCodeLiveData` does the same today, so I keep that behaviour rather than invent a reset rule for only some of the fields. `RequestFailure` is nested in the ViewModel, because it has no meaning outside these two requests and nesting avoids a name clash in the package. The comments on the file and on `errorCodeLiveData` need to mention the separate failures.

A test should use fake repositories and an executor rule that runs `postValue` synchronously. For each request it should cover an error response and a thrown exception, and check three things: the request's own LiveData holds the right case with the right code or the same exception instance, the other request's failure LiveData stays unset, and `errorCodeLiveData` holds the same string as before. `"general_error"` for a failed PIN call deserves an explicit assertion, since existing observers probably compare against it. One further test should let both requests fail before the main thread runs and check that each failure still arrives in its own LiveData. That last test must not use the synchronous rule, because the overwriting only happens when the posts are really queued.

@@ -1,7 +1,9 @@
 /*
  * Runs two repository requests, a PIN check and a customer profile fetch, and publishes their
  * outcomes to LiveData that the UI observes. Both requests report failures through one shared
- * error-code LiveData. Results are sent with postValue, so they may be emitted from any thread.
+ * error-code LiveData. Each request also has a failure LiveData of its own, which tells an error
+ * response from a call that broke. Results are sent with postValue, so they may be emitted from
+ * any thread.
  * Every subscription is added to one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
  */
@@ -32,8 +34,22 @@
 
     /**
      * Both requests write to this LiveData, so its value alone does not show which request failed.
+     * When both fail before the main thread runs, only the last code is delivered. Observe
+     * pinFailureLiveData and profileFailureLiveData to keep the two requests apart.
      */
     val errorCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the latest failure of validatePin only. A non-error response whose success flag is
+     * false is not a failure, it is reported through isValidatePasswordSuccessLiveData.
+     */
+    val pinFailureLiveData = MutableLiveData<RequestFailure>()
+
+    /**
+     * Holds the latest failure of getCustomerProfile only.
+     */
+    val profileFailureLiveData = MutableLiveData<RequestFailure>()
+
     val customerProfileModelLiveData = MutableLiveData<CustomerProfileModel>()
     val isValidatePasswordSuccessLiveData = MutableLiveData<Boolean>()
 
@@ -47,7 +63,9 @@
                 override fun onNext(response: CheckPinResponse) {
                     if(response.isError())
                     {
-                        errorCodeLiveData.postValue(response.errors!!.code)
+                        val code = response.errors!!.code
+                        errorCodeLiveData.postValue(code)
+                        pinFailureLiveData.postValue(RequestFailure.Rejected(code))
                     }
                     else
                     {
@@ -61,6 +79,8 @@
                     // Transport failures all become the fixed code "general_error", unlike the
                     // profile fetch, which posts the exception's message.
                     errorCodeLiveData.postValue("general_error")
+                    // The fixed code hides the cause, so the exception itself is passed on here.
+                    pinFailureLiveData.postValue(RequestFailure.CallFailed(e))
                 }
 
                 override fun onComplete() {
@@ -80,7 +100,9 @@
                 {
                     // An error response without an error object posts an empty code instead of
                     // failing.
-                    errorCodeLiveData.postValue(response.errors?.code ?: "")
+                    val code = response.errors?.code ?: ""
+                    errorCodeLiveData.postValue(code)
+                    profileFailureLiveData.postValue(RequestFailure.Rejected(code))
                 }
                 else
                 {
@@ -92,6 +114,8 @@
                 // Posts the exception's localized message rather than a code, so observers may get
                 // free text here.
                 errorCodeLiveData.postValue(e.localizedMessage)
+                // Marks the failure as a broken call, which the message alone does not show.
+                profileFailureLiveData.postValue(RequestFailure.CallFailed(e))
             }
 
             override fun onComplete() {
@@ -107,4 +131,21 @@
         // is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Describes why one request failed. Every failure is also posted to errorCodeLiveData, so an
+     * observer should react to either that LiveData or the request's own one, not to both.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered with an error response. The code is the same one that
+         * errorCodeLiveData gets.
+         */
+        data class Rejected(val code: String?) : RequestFailure()
+
+        /**
+         * The call ended with an exception instead of a response, so there is no server code.
+         */
+        data class CallFailed(val cause: Throwable) : RequestFailure()
+    }
 }
